The bottom-bar test on the groups home screen walks only one fixed route (Groups → Categories → Add Group → Groups). It never checks other tab-to-tab moves, tapping the tab already shown, or whether the bar highlights the chosen tab. The rate test checks only the URI of the launched intent, not that it is a view action. Both tests need to cover every transition and the intent's action, so navigation or rate regressions cannot slip past.

`bottomBarSwitchesTabsAndTitles` builds `GroupsHome` and makes three `setSelectedItemId` calls, checking the toolbar title and the fragment in `R.id.relative` after each. That covers three transitions: Groups to Categories, Categories to Add Group, and Add Group to Groups. There are three tabs, so nine ordered pairs exist counting a tap on the tab already showing. Six of them are never exercised: Categories to Groups, Groups to Add Group, Add Group to Categories, and the three reselections. A handler that only worked along the tested route, for example one that keys the next fragment off the previous one or mishandles a reselect, would pass today. Nothing checks the bar itself either: after `setSelectedItemId` the test never reads `getSelectedItemId()`, so a listener that swaps the fragment but refuses the selection would leave the wrong tab highlighted and still pass.

I want a table-driven test rather than more hand-written lines. The three tab ids, titles and fragment classes already appear as literals in the existing test. Putting them in parallel arrays at the top of the class lets a nested loop visit every `from`/`to` pair. For each pair it first selects `from`, asserts that screen, then selects `to` and asserts that screen plus the bar's selected id. I keep the original walkthrough as it is. It reads as documentation of the default tab and costs nothing, and the new test adds coverage without loosening any check. `assertScreen` stays unchanged because it already idles the main looper and checks title and fragment, which is what every step needs.

Take from = 1 (Categories) and to = 0 (Groups). Today no test selects the Groups item while Categories is showing. The new loop does, expects the title "Groups", expects a `GroupsListFragment`, and expects `bar.getSelectedItemId()` to equal `R.id.group_icon_menu`. For from = to = 2, the loop selects `R.id.addgroup_icon_menu` twice. Whether the bar fires the selected or the reselected listener, the screen should still read "Add Group" with an `AddGroupFragment`, and the bar should still report that item. That pins down the reselect case without assuming which listener the activity registers.

The order of the loop matters for one edge. The first iteration selects Groups while Groups is already the start tab, so the initial reselect is covered too. Because each iteration explicitly selects `from` first, a failure in one pair cannot hide behind state left over from the previous pair.

For `rateOpensMarketElseStoreUrl`, the test only compares `getData()` on the next started activity. The action is just as important, since an intent with the right URI but a different action would not open the store page. I capture each started intent in a local and assert both `Intent.ACTION_VIEW` and the URI. The ordering of the two `installHandler` calls stays the same, so the browser-only case still expects the http store URI and the case with the market handler present still expects the market URI.

The arrays use `R.id` values in a static initializer, which works whether or not those ids are compile-time constants. No new imports are needed: `Intent`, `BottomNavigationView`, the fragment classes and `assertEquals` are already imported. Nothing that other files might use changes name.

@@ -21,6 +21,12 @@
 
 public class GroupsHomeTest extends ScreenTestSupport {
 
+    private static final int[] TAB_IDS = {
+            R.id.group_icon_menu, R.id.category_icon_menu, R.id.addgroup_icon_menu};
+    private static final String[] TAB_TITLES = {"Groups", "Categories", "Add Group"};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            GroupsListFragment.class, CategoriesFragment.class, AddGroupFragment.class};
+
     private static void assertScreen(GroupsHome home, String title, Class<?> fragment) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, home.getSupportActionBar().getTitle());
@@ -41,6 +47,21 @@
     }
 
     @Test
+    public void everyTabReachableFromEveryOtherTab() {
+        GroupsHome home = Robolectric.buildActivity(GroupsHome.class).setup().get();
+        BottomNavigationView bar = home.findViewById(R.id.bottomNavigationView);
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                bar.setSelectedItemId(TAB_IDS[from]);
+                assertScreen(home, TAB_TITLES[from], TAB_FRAGMENTS[from]);
+                bar.setSelectedItemId(TAB_IDS[to]);
+                assertScreen(home, TAB_TITLES[to], TAB_FRAGMENTS[to]);
+                assertEquals(TAB_IDS[to], bar.getSelectedItemId());
+            }
+        }
+    }
+
+    @Test
     public void rateOpensMarketElseStoreUrl() {
         GroupsHome home = Robolectric.buildActivity(GroupsHome.class).setup().get();
         Uri market = Uri.parse("market://details?id=coo.videostatus.activegrouplinks");
@@ -48,10 +69,14 @@
 
         installHandler(new Intent(Intent.ACTION_VIEW, store), "com.android.browser");
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals(store, nextStartedActivity().getData());
+        Intent storeLaunch = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storeLaunch.getAction());
+        assertEquals(store, storeLaunch.getData());
 
         installHandler(new Intent(Intent.ACTION_VIEW, market), "com.android.vending");
         shadowOf(home).clickMenuItem(R.id.rate);
-        assertEquals(market, nextStartedActivity().getData());
+        Intent marketLaunch = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, marketLaunch.getAction());
+        assertEquals(market, marketLaunch.getData());
     }
 }
